Rotating the player screen, or any other configuration change, throws away the long-press track info. If the info dialog is open, it does not come back on the new screen, and its five-second auto-close is lost. If the rotation happens while a track's tags are still being read, the progress dialog comes back but no result ever reaches the new screen. A late result can also land on the screen that was just torn down, and a read for an older long press can overwrite a newer one. The info dialog, its remaining countdown and any unfinished read should survive recreation. Only the newest read should ever fill the dialog.

Today a long press runs onTrackLongClick. It shows dialog 3, the progress dialog, then either runs the subclass's item-only runnable for an uncached track or starts a worker thread. The worker reads artist, album and genre with MediaMetadataRetriever and posts the subclass's TrackInfoCallback, or its error runnable, back with runOnUiThread. The subclass callbacks fill the info fields, set trackInfoReady, fill infoView through updateViewVisibility and call startCountdown. startCountdown posts the countdown runnable five seconds out on the main-looper handler, and that runnable calls dismissDialog(2).

All of that state lives in plain fields of one activity instance. On a configuration change the framework destroys the activity and builds a new one. The new instance starts with trackInfoReady false, every info field null and a freshly inflated, empty infoView. onDestroy on the old instance calls stopCountdown, so the pending dismissal is dropped.

The managed-dialog machinery still records that dialogs 2 and 3 were created, and it asks the new instance to recreate them. For id 2, onCreateDialog only builds the dialog when trackInfoReady is true. In the new instance that flag is false, so it returns null and the info dialog simply disappears. For id 3 it always returns a ProgressDialog, so a "reading" spinner comes back. The worker that was reading the tags belongs to the old instance, though. Its runOnUiThread runs its callbacks against the dead activity. The subclass code that probably closes dialog 3 never touches the new screen, so the spinner most likely stays up.

Even without rotation there is a smaller problem in the same flow. Nothing ties a result to the long press that asked for it. Two quick long presses on cached tracks start two workers. Whichever finishes last fills the fields, so the dialog can show the first track after the second was pressed. A result that arrives after onDestroy still runs subclass code that touches dialogs of a finished activity.

One example. A user opens a track's info, and two seconds later rotates the phone. Under the present lines the new screen shows no dialog at all, because onCreateDialog(2) returns null with trackInfoReady false. Nothing is scheduled to close anything. Under the new lines, onSaveInstanceState stores the six info strings, the ready flag and the remaining countdown, which is 3000 ms since the deadline was five seconds after startCountdown. The new onCreate restores the fields and refills infoView through updateViewVisibility before anything else reads them. It then reposts the countdown with 3000 ms. When the framework restores the managed dialogs, onCreateDialog(2) now sees trackInfoReady true and builds the dialog around the refilled view. About three seconds later the countdown closes it.

To know the remaining time I keep a countdownDeadline in uptime milliseconds. startCountdown sets it to SystemClock.uptimeMillis() plus COUNTDOWN_MILLIS alongside the postDelayed. stopCountdown and the countdown runnable itself reset it to 0, so 0 means "nothing pending". I considered simply restarting a full five seconds after recreation. That would make rotating a way to keep the dialog open indefinitely, which is not what the countdown is for. The remaining time is saved only when trackInfoReady is true. A countdown without a buildable dialog 2 would make dismissDialog(2) throw in the new instance, because no dialog 2 would ever have been created there.

The timing matters. The countdown is reposted from onCreate, but dialog restoration happens later, in onRestoreInstanceState. That is safe because launching, starting, restoring and resuming an activity all run within one main-thread message. A handler post made in onCreate therefore cannot run before dialog 2 exists again, even with a remaining time of 0.

Second example: the user long-presses a cached track and rotates before the tags are read. Under the new lines, onTrackLongClick records the item's file in pendingInfoFile just before starting the worker, and onSaveInstanceState stores it. The new instance keeps it as restoredInfoFile. It cannot act on it in onCreate, because re-reading needs both the playlist, to turn the file back into an AudioItem, and the bound cache service. Both arrive asynchronously. That is the same situation switchCacheFile already handles by being called from both showPlaylist and onServiceConnected. I follow that pattern: a resumeInfoRead method is called from the same two places. It does nothing until restoredInfoFile, playlist and cacheService are all present. Then it finds the item whose file matches and calls onTrackLongClick again. That call shows dialog 3, which is harmless since it is already restored and showing, and starts a fresh read on this instance.

If the track is no longer in the playlist, resumeInfoRead calls removeDialog(3) rather than dismissDialog(3). removeDialog does not throw when the dialog is absent. Since the cache service connection is delivered through the main looper after onCreate finishes, resumeInfoRead will probably never complete inside onCreate. So this removal should come after the spinner has been restored, not before.

For staleness I number the reads with an int, infoRequest. Each long press takes the next number, and onDestroy bumps it once more. The worker captures its own number. Both posted results now go through a small deliverInfo method that runs the callback or the error runnable only if that number is still current, and clears pendingInfoFile when it does. This makes the newest long press win. A result that reaches an instance already destroyed, whose number has moved on, is dropped, and the recreated screen reads the track again. I prefer this to checking isDestroyed, because one comparison covers both the superseded press and the dead activity. The counter is only touched on the main thread, where the long press, onDestroy and the runOnUiThread bodies all run, so it needs no synchronization.

The uncached branch runs synchronously and leaves no read pending, so onTrackLongClick clears pendingInfoFile before that branch. That press still takes a new number, so it also supersedes an older cached read that has not finished. The worker body itself, with its extraction, null TrackInfo rule and exception handling, stays as it is. Only the two runOnUiThread calls change what they post.

Other changes follow from these. onCreate restores the saved state right after infoView is inflated, because updateViewVisibility looks its rows up in infoView. The restore must also come before showPlaylist, which now calls resumeInfoRead. onSaveInstanceState calls super first so the managed-dialog state is still saved. The saved keys use their own prefix, next to the existing extra prefix, so they cannot clash with anything the framework stores. SystemClock needs an import, and the overview comment at the top gains a sentence about what survives recreation. Subclasses and callers see no difference: the abstract methods, getCacheFileName and the dialog ids stay as they are.

A test should recreate the activity with dialog 2 showing and a countdown running. It should check that the dialog comes back with the same rows visible and closes after the remaining time, not after a fresh five seconds. A second case should recreate during a read of a cached track and check that the new instance's callback, not the old one's, receives the info once the service connects. A third should press two cached tracks in a row and check that only the second result reaches the callback.

@@ -5,7 +5,9 @@
  * expansion from the resource arrays. The playlist and the cache service both arrive
  * asynchronously, so switchCacheFile is called from both sides and acts only once both are
  * present. Taps go through Loader to AudioService, and long presses read metadata on a background
- * thread before the subclass callbacks fill the info dialog.
+ * thread before the subclass callbacks fill the info dialog. The info dialog, its remaining
+ * countdown and a read still running are kept in the saved state, so a recreated screen shows the
+ * same dialog and reads the track again; only the newest read ever reaches the callbacks.
  */
 package com.prilato.captainmajed;
 
@@ -24,6 +26,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,6 +49,10 @@
      * Five seconds: startCountdown dismisses dialog 2 this long after it is called.
      */
     private static final long COUNTDOWN_MILLIS = 5000;
+    /**
+     * Prefix of the keys under which the info dialog, its countdown and a pending read are saved.
+     */
+    private static final String STATE_PREFIX = "com.prilato.captainmajed.Audioplayer.state.";
 
     /**
      * Set by a load listener's onError and shown by onAudioLoaded when no path comes back.
@@ -73,7 +80,21 @@
      * Bound to the main looper, so the countdown's dismissDialog runs on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Runnable countdown = () -> dismissDialog(2);
+    /** Uptime at which the countdown dismisses dialog 2, or 0 when no countdown is pending. */
+    private long countdownDeadline;
+    /**
+     * Numbers the info reads; a result is delivered only while its number is still current, so a
+     * newer long press or onDestroy makes any read still running stale.
+     */
+    private int infoRequest;
+    /** The file whose info is being read, saved so a recreated screen can read it again. */
+    private String pendingInfoFile;
+    /** A read saved by the previous instance, resumed once the playlist and the cache service are both present. */
+    private String restoredInfoFile;
+    private final Runnable countdown = () -> {
+        countdownDeadline = 0;
+        dismissDialog(2);
+    };
 
     private final BroadcastReceiver playlistReceiver = new BroadcastReceiver() {
         @Override
@@ -95,6 +116,7 @@
             cacheService = ((ServiceBinder<AudioCacheService>) binder).getService();
             // Covers the case where the playlist was shown before the connection was made.
             switchCacheFile();
+            resumeInfoRead();
         }
 
         @Override
@@ -150,6 +172,10 @@
         tracks.setLayoutManager(new ColumnGridLayoutManager(this, 1));
         tracks.setAdapter(adapter);
         infoView = getLayoutInflater().inflate(R.layout.track_info, null);
+        // Restored before showPlaylist, which may resume a saved read, and before the framework
+        // recreates dialog 2 from the saved state.
+        if (savedInstanceState != null)
+            restoreTrackInfo(savedInstanceState);
 
         IntentFilter filter = new IntentFilter();
         // The three answers the PlaylistManager may send, each prefixed like its own actions.
@@ -180,7 +206,52 @@
         stopCountdown();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
         unbindService(cacheConnection);
+        // Results of reads still running are dropped; a recreated screen reads them again.
+        infoRequest++;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The countdown is saved only with the info, since dialog 2 is only rebuilt then.
+        if (trackInfoReady) {
+            outState.putBoolean(STATE_PREFIX + "TRACK_INFO_READY", true);
+            outState.putString(STATE_PREFIX + "TITLE", infoTitle);
+            outState.putString(STATE_PREFIX + "ARTIST", infoArtist);
+            outState.putString(STATE_PREFIX + "ALBUM", infoAlbum);
+            outState.putString(STATE_PREFIX + "GENRE", infoGenre);
+            outState.putString(STATE_PREFIX + "COMMENT", infoComment);
+            outState.putString(STATE_PREFIX + "DESCRIPTION", infoDescription);
+            if (countdownDeadline != 0)
+                outState.putLong(STATE_PREFIX + "COUNTDOWN_REMAINING", Math.max(0, countdownDeadline - SystemClock.uptimeMillis()));
+        }
+        if (pendingInfoFile != null)
+            outState.putString(STATE_PREFIX + "PENDING_INFO_FILE", pendingInfoFile);
+    }
+
+    /**
+     * Refills the info fields and infoView, so dialog 2 can be rebuilt, and resumes the countdown
+     * with the time it had left rather than a fresh five seconds.
+     */
+    private void restoreTrackInfo(Bundle state) {
+        trackInfoReady = state.getBoolean(STATE_PREFIX + "TRACK_INFO_READY");
+        if (trackInfoReady) {
+            infoTitle = state.getString(STATE_PREFIX + "TITLE");
+            infoArtist = state.getString(STATE_PREFIX + "ARTIST");
+            infoAlbum = state.getString(STATE_PREFIX + "ALBUM");
+            infoGenre = state.getString(STATE_PREFIX + "GENRE");
+            infoComment = state.getString(STATE_PREFIX + "COMMENT");
+            infoDescription = state.getString(STATE_PREFIX + "DESCRIPTION");
+            updateViewVisibility();
+            long remaining = state.getLong(STATE_PREFIX + "COUNTDOWN_REMAINING", -1);
+            // Posted from onCreate, it runs only after the framework has restored dialog 2.
+            if (remaining >= 0) {
+                countdownDeadline = SystemClock.uptimeMillis() + remaining;
+                handler.postDelayed(countdown, remaining);
+            }
+        }
+        restoredInfoFile = state.getString(STATE_PREFIX + "PENDING_INFO_FILE");
     }
 
     /**
@@ -207,11 +278,31 @@
         setTitle(playlist.title);
         adapter.notifyDataSetChanged();
         switchCacheFile();
+        resumeInfoRead();
     }
 
     private void switchCacheFile() {
         if (cacheService != null && playlist != null)
             cacheService.switchCurrentFile(getCacheFileName(playlist.id));
+    }
+
+    /**
+     * Reads a saved track's info again once the playlist and the cache service are both present;
+     * like switchCacheFile it is called from both sides.
+     */
+    private void resumeInfoRead() {
+        if (restoredInfoFile == null || cacheService == null || playlist == null)
+            return;
+        String file = restoredInfoFile;
+        restoredInfoFile = null;
+        for (AudioItem item : playlist.items) {
+            if (file.equals(item.file)) {
+                onTrackLongClick(item);
+                return;
+            }
+        }
+        // The track is gone from the playlist, so the restored progress dialog is closed.
+        removeDialog(3);
     }
 
     void onTrackClick(AudioItem item) {
@@ -234,6 +325,9 @@
      */
     void onTrackLongClick(AudioItem item) {
         showDialog(3);
+        // Taking a new number makes any read still running for an older long press stale.
+        final int request = ++infoRequest;
+        pendingInfoFile = null;
         // Requires cacheService to be bound by the time a long press happens.
         if (!cacheService.isCached(item.file)) {
             createItemInfoRunnable(item).run();
@@ -244,6 +338,7 @@
         String path = cacheService.getItemPath(item.file);
         TrackInfoCallback callback = createTrackInfoCallback(item);
         Runnable onError = createInfoErrorRunnable();
+        pendingInfoFile = item.file;
         new Thread(() -> {
             try {
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -256,23 +351,37 @@
                 // empty TrackInfo.
                 TrackInfo info = (artist == null && album == null && genre == null) ? null : new TrackInfo(artist, album, genre);
                 // Posted back to the UI thread, because the callback fills fields and views.
-                runOnUiThread(() -> callback.onTrackInfo(info));
+                runOnUiThread(() -> deliverInfo(request, () -> callback.onTrackInfo(info)));
             } catch (IOException | RuntimeException e) {
                 // RuntimeException is caught as well, since setDataSource can throw
                 // IllegalArgumentException for a path it cannot use.
-                runOnUiThread(onError);
+                runOnUiThread(() -> deliverInfo(request, onError));
             }
         }).start();
     }
 
+    /**
+     * Runs a read's result only if no newer long press started and the activity still lives; the
+     * screen that replaced a destroyed one reads the track again.
+     */
+    private void deliverInfo(int request, Runnable result) {
+        if (request != infoRequest)
+            return;
+        pendingInfoFile = null;
+        result.run();
+    }
+
     void stopCountdown() {
         handler.removeCallbacks(countdown);
+        countdownDeadline = 0;
     }
 
     void startCountdown() {
         // Removing first restarts the timer instead of stacking it, so two calls still close the
         // dialog once, five seconds after the second call.
         stopCountdown();
+        // The deadline is kept so onSaveInstanceState can save the time left.
+        countdownDeadline = SystemClock.uptimeMillis() + COUNTDOWN_MILLIS;
         handler.postDelayed(countdown, COUNTDOWN_MILLIS);
     }
 
